When a downloaded video has been deleted or moved outside the app, its row in the download list looks the same as every other row. The user only finds out when tapping upload, share, open with or play, and then gets a toast saying the file does not exist. The stale entry then stays in the list and in the download records until the user finds the separate discard action. Missing files should be visible in the list at a glance. When one of those actions meets a missing file, the user should be offered removal of the entry right there.

Today each row is bound from its map, and a `File` is built from `filepath` and `filename` joined by a slash. A comment next to that line says the upload, share, open and play handlers check existence when clicked, not at bind time. Each of those four handlers starts with `if (filePath.exists())`. In the else branch each shows the same long toast built from `R.string.downloadlist_filenotexists` with the file name. Nothing else happens, so a dead entry keeps its place in the list and its record in `downloadDB`.

The cause is that a missing file is reported as an error at the moment of the click. The code never treats it as a state of the row. Yet the adapter already has everything needed to clean such a row up. The discard flow sets `removePosition` and shows a confirmation dialog, and `deleteFile(fileid)` handles a file that is already gone. It takes the `downloadlist_deletefile_filenotfound` branch, removes the record anyway, removes the row and rebinds everything. So cleanup costs nothing new. The dead end is only in how the four handlers react.

I want two visible differences. First, a row whose file is missing at bind time is drawn dimmed, so the user sees it before tapping anything. Second, when one of the four file actions finds the file missing, it opens a confirmation dialog instead of the plain toast. The dialog still states that the file does not exist and asks whether to discard the entry. Yes goes through the existing `deleteFile` path.

For the dimming I set the alpha of `holder.itemView` from `filePath.exists()`. I keep the value in a private constant, `MISSING_ALPHA` at 0.5, rather than a bare literal. Alpha must be set on both branches, to 1 for a present file and to the constant for a missing one. Holders are recycled, and a holder that once showed a missing file would otherwise keep its faded look on a healthy row. The bind-time check does not replace the click-time checks. A file can vanish after the row was bound, so the handlers keep their own `exists()` test. The comment that says existence is checked only on click becomes false and must be reworded to explain both checks.

I considered adding a text marker to the `infofile` line instead of dimming. That would need a new string resource, and this change is meant to stay inside this class. Alpha needs no resources and works the same for every row layout. I also considered hiding the upload, share, open and play entries for missing files. Then the user could not reach the cleanup offer through those actions, and the menu layout would change shape from row to row. Dimming plus a better reaction on click is the smaller and clearer step.

For the dialog I add a private method next to `dialog_discard`, following its shape. It uses the same builder with `R.style.AlertDialogStyle`, a positive button labelled with `R.string.yes`, and a neutral `R.string.close` that only dismisses. The message needs no new text. It joins the existing `downloadlist_filenotexists` string for the file name with the existing `downloadlist_discard_dialog` string for the shown name, separated by a blank line. The user still reads the same sentence the toast used to show, followed by the same question the discard action asks.

One difference from `dialog_discard` is deliberate. The discard click sets `removePosition` before the dialog opens, so a Close there leaves it set until the next discard overwrites it. In the new dialog the position is captured as a final parameter and written to `removePosition` only inside the Yes handler, right before `deleteFile(fileid)`. Choosing Close therefore leaves `removePosition` untouched. The field's comment currently says it is set by the discard click only, so I extend it to name the missing-file dialog as the second writer.

Each of the four else branches then calls the new method with `position`, `fileid`, `filename` and `name`. All of them are already final locals of `onBindViewHolder`, captured by the anonymous listeners. `position` comes from `holder.getLayoutPosition()` at bind time, just as the discard handler uses it. Like the discard flow, this relies on the bound position still being right when Yes is pressed. `deleteFile` calls `notifyDataSetChanged`, so every handler is rebound with fresh positions after any removal. That keeps the same level of safety as today's discard.

The class header describes the behaviour as "show a toast when it does not". That now has to say that such actions offer to remove the stale entry, and that rows with a missing file are shown dimmed. The `Toast` import stays, because other branches and `deleteFile` still use it. `AlertDialog` and `DialogInterface` are already imported for the discard dialog, so no new imports are needed.

Take a concrete case. A row has `filename` "my_clip.mp4" and `filepath` "/storage/Download", and the user deletes the file with a file manager. Today the row looks normal. Tapping Play shows the toast built from `downloadlist_filenotexists` with "my_clip.mp4", and the row stays. The only way out is to open the menu again and use Discard. With the new lines the row appears at half opacity. Tapping Play opens a dialog that names "my_clip.mp4" as missing and asks the discard question for "my clip.mp4". Yes sets `removePosition` to that row's position and calls `deleteFile`. That finds the record, sees the file does not exist, adds the not-found line, removes the record and the row, and shows the result toast.

A second case is a healthy file at position 0 that is later replaced in the same holder by a missing one, and then recycled again for a present file. The first bind sets alpha 1, the second 0.5, the third 1 again. Because every bind sets the value explicitly, nothing leaks between rows. If the file reappears, for instance after the storage is mounted again, the next bind restores full opacity without further handling.

Edge cases remain. If the record was already gone from `downloadDB`, `deleteFile` takes its `downloadlist_deletefile_notlist` branch, and the row is still removed because `removePosition` is set. The user gets the same result as with discard. The view-details action has no existence check and stays unchanged, since it only passes the video id. The share and open-with handlers keep their `catch` for a missing app. Only their not-found branch changes.

A test should pin down four things. A missing file binds with alpha 0.5 and a present file with alpha 1, including a holder rebound from one state to the other. Each of the four actions on a missing file opens the confirmation instead of toasting. Close leaves `removePosition` at -1 and the list unchanged. Yes removes exactly that row and its database record, and reports the not-found outcome in the result toast.

@@ -5,7 +5,8 @@
  * which hides its menu. Discard stores the row in removePosition and asks for confirmation, after
  * which deleteFile deletes the file from disk and its record from downloadDB, removes the row from
  * the list and rebinds every row. Actions that touch the file first check that it still exists at
- * filepath/filename and show a toast when it does not.
+ * filepath/filename; when it does not, they say so and offer to discard the stale entry through
+ * the same deleteFile path. Rows whose file is already missing when bound are shown dimmed.
  */
 package com.downloader.vidio.adapter;
 
@@ -53,8 +54,13 @@
     private final DownloadDB downloadDB;
 
     /**
-     * Position of the row waiting for discard confirmation, or -1; set by the discard click and
-     * consumed by deleteFile.
+     * Alpha given to a row whose file no longer exists at bind time; present files use 1.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    /**
+     * Position of the row waiting for discard confirmation, or -1; set by the discard click or by
+     * the Yes button of the missing-file dialog, and consumed by deleteFile.
      */
     private int removePosition = -1;
     /**
@@ -107,9 +113,13 @@
         holder.layout_menu.setVisibility(View.GONE);
         if (itemselected == position) itemselected = -1;
 
-        // The path is rebuilt from the stored folder and name joined by a slash; the upload,
-        // share, open and play handlers check its existence when clicked, not here.
+        // The path is rebuilt from the stored folder and name joined by a slash. The row is dimmed
+        // when the file is already gone at bind time; the upload, share, open and play handlers
+        // still check its existence again when clicked, since the file may vanish later.
         final File filePath = new File(filepath+"/"+filename);
+
+        // Alpha is set in both cases so a recycled holder does not keep a dimmed look.
+        holder.itemView.setAlpha(filePath.exists() ? 1f : MISSING_ALPHA);
 
         // thumb must not be null here; an empty string clears whatever image a recycled holder
         // still shows.
@@ -161,7 +171,8 @@
                     // set upload menu
                     new MenuUpload(context, filename, filepath, res, globalUtils);
                 } else {
-                    Toast.makeText(context, res.getString(R.string.downloadlist_filenotexists, filename), Toast.LENGTH_LONG).show();
+                    // A missing file leads to an offer to discard the stale entry.
+                    dialog_missing(position, fileid, filename, name);
                 }
             }
         });
@@ -188,7 +199,7 @@
                         Toast.makeText(context, res.getString(R.string.noapphandle, filename), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, res.getString(R.string.downloadlist_filenotexists, filename), Toast.LENGTH_LONG).show();
+                    dialog_missing(position, fileid, filename, name);
                 }
             }
         });
@@ -212,7 +223,7 @@
                         Toast.makeText(context, res.getString(R.string.noapphandle, filename), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, res.getString(R.string.downloadlist_filenotexists, filename), Toast.LENGTH_LONG).show();
+                    dialog_missing(position, fileid, filename, name);
                 }
             }
         });
@@ -237,7 +248,7 @@
                         Toast.makeText(context, res.getString(R.string.general_error, e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, res.getString(R.string.downloadlist_filenotexists, filename), Toast.LENGTH_LONG).show();
+                    dialog_missing(position, fileid, filename, name);
                 }
             }
         });
@@ -274,6 +285,31 @@
         builder.setMessage(res.getString(R.string.downloadlist_discard_dialog, name));
         builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                deleteFile(fileid);
+            }
+        });
+        builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when a file action finds the file gone: states that the file does not exist and asks
+     * the discard question. Unlike the discard click, removePosition is set only when Yes is
+     * pressed, so Close leaves it untouched; Yes then goes through deleteFile like a discard.
+     */
+    private void dialog_missing(final int position, final String fileid, String filename, String name) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        builder.setMessage(res.getString(R.string.downloadlist_filenotexists, filename) + "\n\n" + res.getString(R.string.downloadlist_discard_dialog, name));
+        builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removePosition = position;
                 deleteFile(fileid);
             }
         });
